The wheel screen builds its twelve slices with twelve nearly identical blocks of setup. Each one makes a numbered local variable, sets the same "Lucky no" secondary text, picks a colour and adds the item to the list. The actual content, which number sits in which slice and in what colour, is buried in about seventy lines of boilerplate. That makes changing a slice or adding one tedious and easy to get wrong. Please make the slice setup compact and readable. The wheel should keep exactly the same numbers, colours, secondary text and slice order.

Today onCreate fills the data list through twelve copies of one pattern. Each copy creates a new LuckyItem in a local named luckyItem, luckyItem1 and so on up to luckyItem11, assigns topText, assigns secondaryText, assigns color and calls data.add. Only two things vary between the copies: the four-digit number and the ARGB colour. The secondary text is the same "Lucky no" literal typed twelve times, and the numbered locals are never read again after their own block.

The order matters more than anything else here. The class comment says the random target from getRandomIndex and the index passed to LuckyRoundItemSelected are both positions in data. The toast looks up data.get(index).topText. So whatever I do must add the items in exactly the current order: "1489", "2738", "4905", "1638", "5026", "0812", "4567", "1234", "6789", "2468", "3759", "2570". The comment on the click handler also promises that index 3 lands on "1638", and that has to stay true.

The colours follow the pattern the existing comment describes. Slices 0 to 8 cycle 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80, and slices 9, 10 and 11 all use 0xFFFFE0B2. I could be clever and compute the colour from the index with a modulo plus a special case for the tail. That would bake an accident of the current palette into logic, and the tail breaks the cycle anyway. Writing each colour next to its number keeps the data honest and keeps the comment accurate as it stands.

I see two obvious ways to collapse the repetition. One is a pair of parallel arrays, numbers and colours, walked by a loop. The other is a small private method that takes a number and a colour, builds the LuckyItem, fills in the shared secondary text and appends it to data. Parallel arrays keep a slice's number and colour twelve entries apart, so swapping one slice means editing two lists in step. A helper call per slice keeps each slice on a single line, with its number and colour side by side, and the call order is visibly the slice order. I prefer the helper, named addSlice, and I'll keep it private so nothing outside the activity gains a new entry point.

The shared secondary text belongs in one place. I'll give it a private static final constant next to the data field and have addSlice use it. The string itself stays "Lucky no", so the wheel draws the same label under every number.

Nothing outside the slice construction needs to change. setData is still called after all twelve additions, so its comment saying the wheel receives every slice at once stays correct. setRound(5), the click listener and the selection listener are untouched. getRandomIndex still calls rand.nextInt(data.size()), and data.size() is still 12 by the time a click can arrive. The other activities only refer to this class by its class literal, as a screen to open and as an entry in a test's list of activities. Dropping the twelve locals and adding a private helper and a private constant changes none of that.

There is one edge case to think through: addSlice mutates the data field. That is fine because it is only called from onCreate, before setData. If someone later calls it after setData, the wheel would probably not see the new slice until setData runs again. The doc comment on the helper will say that call order is slice order, which is the property the rest of the class depends on.

As a worked example, suppose getRandomIndex returns 3. Under the current code, data.get(3) is the item built in the luckyItem3 block, with topText "1638" and colour 0xFFFFF3E0. Under the new code, the fourth call is addSlice("1638", 0xFFFFF3E0), so data.get(3) again has topText "1638", secondaryText "Lucky no" and that colour. The wheel stops on slice 3 and the toast shows "1638". For index 11, today's last block gives "2570" in 0xFFFFE0B2, and the twelfth call gives the same.

A test for this should pin down that after onCreate the data list holds twelve items. It should check each position's topText and colour against the table above and confirm that every secondaryText equals "Lucky no". Comparing position by position guards the order, which is the real invariant. A test that only compared the set of numbers would miss a reordering that makes the toast disagree with the slice the wheel stops on.

Altogether, about seventy lines of copy-paste become twelve one-line calls, a short helper and a constant. The colour comment now sits directly above the calls it describes. The observable behaviour stays byte-for-byte the same: the same items, in the same order, with the same fields.

@@ -29,6 +29,9 @@
      */
     List<LuckyItem> data = new ArrayList<>();
 
+    /** Secondary text drawn under every slice's number. */
+    private static final String SLICE_SECONDARY_TEXT = "Lucky no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,82 +39,20 @@
 
         final LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
 
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "1489";
-        luckyItem.secondaryText = "Lucky no";
         // The first nine slices cycle through three light ARGB shades in turn, and the last three
         // all reuse the second shade.
-        luckyItem.color = 0xFFFFF3E0;
-        data.add(luckyItem);
-
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "2738";
-        luckyItem1.secondaryText = "Lucky no";
-        luckyItem1.color = 0xFFFFE0B2;
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "4905";
-        luckyItem2.secondaryText = "Lucky no";
-        luckyItem2.color = 0xFFFFCC80;
-        data.add(luckyItem2);
-
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "1638";
-        luckyItem3.secondaryText = "Lucky no";
-        luckyItem3.color = 0xFFFFF3E0;
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "5026";
-        luckyItem4.secondaryText = "Lucky no";
-        luckyItem4.color = 0xFFFFE0B2;
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "0812";
-        luckyItem5.secondaryText = "Lucky no";
-        luckyItem5.color = 0xFFFFCC80;
-        data.add(luckyItem5);
-
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "4567";
-        luckyItem6.secondaryText = "Lucky no";
-        luckyItem6.color = 0xFFFFF3E0;
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "1234";
-        luckyItem7.secondaryText = "Lucky no";
-        luckyItem7.color = 0xFFFFE0B2;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "6789";
-        luckyItem8.secondaryText = "Lucky no";
-        luckyItem8.color = 0xFFFFCC80;
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "2468";
-        luckyItem9.secondaryText = "Lucky no";
-        luckyItem9.color = 0xFFFFE0B2;
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = "3759";
-        luckyItem10.secondaryText = "Lucky no";
-        luckyItem10.color = 0xFFFFE0B2;
-        data.add(luckyItem10);
-
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.topText = "2570";
-        luckyItem11.secondaryText = "Lucky no";
-        luckyItem11.color = 0xFFFFE0B2;
-        data.add(luckyItem11);
+        addSlice("1489", 0xFFFFF3E0);
+        addSlice("2738", 0xFFFFE0B2);
+        addSlice("4905", 0xFFFFCC80);
+        addSlice("1638", 0xFFFFF3E0);
+        addSlice("5026", 0xFFFFE0B2);
+        addSlice("0812", 0xFFFFCC80);
+        addSlice("4567", 0xFFFFF3E0);
+        addSlice("1234", 0xFFFFE0B2);
+        addSlice("6789", 0xFFFFCC80);
+        addSlice("2468", 0xFFFFE0B2);
+        addSlice("3759", 0xFFFFE0B2);
+        addSlice("2570", 0xFFFFE0B2);
 
 
         // Called after all twelve items are added, so the wheel is given every slice at once.
@@ -139,6 +80,19 @@
     }
 
     /**
+     * Appends one slice with the given number and background colour to data; every slice shares
+     * the same secondary text. Slices are appended in call order, which is the slice order the
+     * wheel and the selection callback rely on.
+     */
+    private void addSlice(String topText, int color) {
+        LuckyItem item = new LuckyItem();
+        item.topText = topText;
+        item.secondaryText = SLICE_SECONDARY_TEXT;
+        item.color = color;
+        data.add(item);
+    }
+
+    /**
      * nextInt(n) returns a uniform value from 0 to n-1, and it throws IllegalArgumentException
      * when n is 0; data holds twelve items by the time any click can arrive.
      */
